When an amount on the re-rent expense list ends up wrong, the log gives nothing to go on. Rows are filled from each item's money, and two different fields write back into it, yet neither step leaves any trace. We need to tell from the log what a row was bound with, which field changed an amount, what it changed from and to, and whether anyone was told. Text stored as money that is not a number should stand out by default. Names and amounts must stay out of the log unless someone turns on detailed output. Screen behaviour must not change.

Each row has two inputs, etMoney and etPrice, and both are filled from the same item.getMoney(). Each gets its own watcher, and both watchers overwrite the item's money with the trimmed text. Once a value has been stored, nothing says which input it came from or what it replaced. Only the etMoney watcher goes on to call onChange(), so two edits that leave the same text in the item can have different effects on the rest of the screen. That difference is silent too.

The need comes from that shared target. If a total looks wrong, there are several candidate causes: the row was bound with a bad value, the edit came through etPrice and so sent no notification, the edit came through etMoney with a null listener, or the stored text is not a number at all. Today all four look the same from outside. The log has to separate them, so each money line must carry the field name, the position, the type, and the old and new text, and the missing-listener case needs a line of its own.

I put the bind trace at the top of convert, before any view is touched. If something further down fails on a particular item, the line describing that item has already been written. It includes the position and the number of items, because the divider logic just below works on the position in the list, and it includes type, name and money because those are the item values that matter for the row.

For the writes, I log just before setMoney. At that moment item.getMoney() still holds the previous value and the local money holds the new one, so a single line can show the transition without keeping any extra state. In the etMoney watcher this also means the line comes before onChange(), so whatever the listener does next appears after its cause. The trimmed text is computed once and that same string is both logged and stored, so the log cannot disagree with the item.

The alternative the code suggests is to fold both watchers into one shared class and log there. That would be tidy, but it would restructure the notification difference between the two fields at the same time as adding diagnostics, and I would rather not mix the two. A small private method that takes the field name gives the same single format with both watchers left where they are.

Levels matter here. A watcher fires on every keystroke and a bind happens on every recycled row, and the contents are expense names and amounts. So the bind and write traces are at debug level behind Log.isLoggable, which is off by default for a tag, and in that case the bind message is not even built, and for a write only the short prefix with field, position and type is. The tag is ExpensesRerentAdapter, which is 21 characters and so within the 23-character limit that older platform versions enforce in isLoggable.

The one thing worth showing by default is money text that is neither empty nor a number. I check it with BigDecimal rather than Double.parseDouble, because the latter accepts forms such as "5d" or "NaN" that are not amounts. The warning reports field, position, type and text length, but not the text itself, so it keeps to the rule that contents appear only in detailed output. Empty text is excluded from the warning, since clearing a field before typing a new amount is ordinary use; the debug line still shows it as a change to ''.

Take an item named Water, type 1, at position 2 with money "1200", and a user who appends a 5 in etMoney. Under the present lines the item becomes "12005", onChange() runs, and the log is silent. Under the new lines the item becomes "12005" and onChange() runs just the same, and with debug on the log holds "etMoney position=2 type=1 name=Water money '1200' -> '12005'". Now take a type 2 item at position 3 where etPrice is left with a single ".". Today "." is stored quietly. Afterwards "." is still stored, and a warning reads "etPrice position=3 type=2 money is not a plain number, length=1".

A few edges remain. The position is read when the edit happens rather than at bind time, because rows may shift in between; for a row no longer laid out it can be -1, which is harmless in a log. Reading it inside the anonymous watchers is why I mark helper final, matching item. If MoneyEditText inserts grouping commas, "1,200" would trigger the warning; that still has to be checked, although such text would probably trouble any code that parses it as well.

The re-rent screen passes itself as the listener, so the no-listener line should not come from there; it covers the null that the existing check already allows. The constructor keeps its signature, so that screen needs no change. The comment saying the etPrice watcher only stores the text would no longer be accurate, so it has to mention the logging, and the class header should explain the two levels.

A test should pin down that with debug off an ordinary edit logs nothing, that "." gives exactly one warning without the text in it, and that "" gives none. With debug on, it should check the old and new values for both fields. It should also confirm that the stored money and the number of onChange() calls are the same at either level: one per etMoney change and none for etPrice.

@@ -4,11 +4,16 @@
  * watchers are removed before the fields are filled from money and re-added afterwards, so filling
  * a recycled row does not write into its previous item. Only edits in etMoney call
  * TenantEditPriceChangeListener.
+ *
+ * Debug lines, off unless the log level for TAG is lowered, trace each bind and each write to an
+ * item's money. They contain names and amounts. A warning without the text itself is logged when
+ * the text stored as money is neither empty nor a plain number.
  */
 package com.dravavex.fangguaiguai.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,9 +23,13 @@
 import com.dravavex.fangguaiguai.interfaces.TenantEditPriceChangeListener;
 import com.dravavex.fangguaiguai.utils.TextWatcherHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpensesRerentAdapter extends BaseQuickAdapter<Expenses, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ExpensesRerentAdapter";
+
     private TenantEditPriceChangeListener mTenantEditPriceChangeListener;
 
     public ExpensesRerentAdapter(List<Expenses> data, TenantEditPriceChangeListener mTenantEditPriceChangeListener) {
@@ -29,7 +38,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Expenses item) {
+    protected void convert(final BaseViewHolder helper, final Expenses item) {
+        logBind(helper, item);
         // lineBottom is hidden only for the last position. For example, in a 4-item list only
         // position 3 loses its divider.
         if (getData().size() > 0) {
@@ -61,8 +71,8 @@
         // Both fields show the same money value, and a watcher on either one overwrites it.
         etMoney.setText(item.getMoney());
         etPrice.setText(item.getMoney());
-        // The etPrice watcher only stores the trimmed text on the captured item and sends no
-        // notification.
+        // The etPrice watcher logs the trimmed text and stores it on the captured item, but sends
+        // no notification.
         TextWatcherHelper.add(etPrice, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,11 +86,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setMoney(s.toString().trim());
+                String money = s.toString().trim();
+                logMoneyWrite("etPrice", helper, item, money);
+                item.setMoney(money);
             }
         });
-        // The etMoney watcher stores the trimmed text and then notifies the listener, if one was
-        // supplied.
+        // The etMoney watcher logs and stores the trimmed text and then notifies the listener, if
+        // one was supplied.
         TextWatcherHelper.add(etMoney, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +106,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setMoney(s.toString().trim());
+                String money = s.toString().trim();
+                logMoneyWrite("etMoney", helper, item, money);
+                item.setMoney(money);
                 if (mTenantEditPriceChangeListener != null) {
                     mTenantEditPriceChangeListener.onChange();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "etMoney changed, no listener to notify");
                 }
             }
         });
     }
+
+    private void logBind(BaseViewHolder helper, Expenses item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                    + " items=" + getData().size()
+                    + " type=" + item.getType()
+                    + " name=" + item.getName()
+                    + " money='" + item.getMoney() + "'");
+        }
+    }
+
+    // Must be called before setMoney, while the item still holds the previous value.
+    private void logMoneyWrite(String field, BaseViewHolder helper, Expenses item, String money) {
+        String row = field + " position=" + helper.getLayoutPosition() + " type=" + item.getType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " name=" + item.getName()
+                    + " money '" + item.getMoney() + "' -> '" + money + "'");
+        }
+        // Empty text is normal while an amount is being retyped, so it gets no warning.
+        if (!money.isEmpty() && !isPlainNumber(money)) {
+            Log.w(TAG, row + " money is not a plain number, length=" + money.length());
+        }
+    }
+
+    private static boolean isPlainNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
